When the server answers the photo upload request successfully but the body cannot be read or is not a JSON object, the caller never gets a result. The exception leaves the response handler and the upload just stops, although every failure at this step is meant to end with one short message. A reply that carries an explicit JSON null for the upload URL or the storage key can also pass as if it held a real value. Treat all of these replies as "Error getting photo url". Good replies and the other messages should stay as they are.

The header comment makes a clear promise: each failure here ends the chain with one short message to the caller's callback. The branch that reads a successful reply does not keep it. It calls responseBody.string() and hands the text straight to JSONObject, and neither call is protected. The first is declared to throw IOException, and the second throws JSONException for text that is not a JSON object. Either exception leaves onResponse before any callback call is reached.

That matters because the callback is the only way the result gets back. TicketService builds this object with onMain as the callback and RequestCallType.PHOTO_UPLOAD as the type, so whoever started the upload is probably waiting on that one call. What becomes of the escaped exception depends on how Retrofit delivers the response, but in no case does this handler report anything. A screen that shows progress until the callback fires would probably keep showing it.

A second gap sits in the same few lines. The comment there says that a missing key and an empty value both fail the check, which is right, but it leaves out a key that is present with a JSON null. In the org.json that ships with Android, optString does not fall back to the default for such a value; it returns the four-letter text "null". That is not equal to the empty string, so the check lets it through and the chain goes on with a URL or a storage key that is really no value at all.

Two inputs show the difference. Take a body of "<html>busy</html>" with a success status. Today the JSONObject constructor throws and the caller hears nothing; afterwards the caller gets "Error getting photo url". Now take {"uploadURL": null, "s3Key": "abc"}. Today, on Android, uploadURL becomes "null" and s3key becomes "abc", the condition is false, and the code carries on towards the upload. Afterwards the null counts as an empty string, and the caller gets the same "Error getting photo url".

I could wrap the whole of onResponse in one try block, but that would also cover the upload set-up and the callback calls themselves. An exception thrown by the caller's own code inside callback could then be caught and answered with a second message, which breaks the one-message rule in another way. I prefer to keep the guarded region down to reading the body and building the JSON object, and to catch only the two exception types those calls are known to produce.

So I move the interpretation of the reply into a private function that returns either both values or null. onResponse then has a single question to ask, whether there is a usable target, and a single message for the negative answer. The two values travel in a small private data class rather than a Pair, because both are strings and names make it harder to swap them. Unpacking them into uploadURL and s3key keeps the local names the method already uses, so the sending part needs no change.

For the message I reuse "Error getting photo url" instead of inventing a new text. It already covers a reply without a usable URL or key, and an unreadable or unparsable reply is the same situation from the caller's side. The null body keeps "Something went wrong", and an unsuccessful status keeps "Photo url fail". The constructor stays as it is too, so the construction in TicketService is unaffected.

The null test goes through isNull before optString. isNull is true for an absent key as well as for an explicit null, so both lead to the empty string whichever org.json implementation is in use. I leave the rest of optString's behaviour alone: a number given as s3Key is still turned into its text form, and a genuine string "null" is still accepted as a string. Tightening either would reject replies that work now, and nothing here calls for that. The header comment should also say that unusable replies belong to the failures it describes.

Tests should feed onResponse successful responses with an empty body text, a non-JSON text, a JSON array, an object lacking one key, and an object with null for each key in turn. Each should produce exactly one callback call with "Error getting photo url". A body whose source throws IOException on reading should give the same result. A complete reply combined with a path that is not a file should still report "Photo get fail", which shows that parsing succeeded and the later step was reached. The null cases are best run against Android's own org.json, since another implementation may already return the default there and hide the fault.

@@ -3,18 +3,21 @@
  * from the server's reply, then sends the local JPEG file to that URL, with
  * UploadPhotoRequestCallback handling the result. That callback registers the key and hands off to
  * UploadPhotoSaveCallback. Each failure here ends the chain with one short message to the caller's
- * callback; null is reported only by the last step.
+ * callback; null is reported only by the last step. A reply that cannot be read or parsed, or that
+ * lacks a usable URL or key, is one of these failures.
  */
 package com.ixviren.ticketspice.Classes
 
 import com.ixviren.ticketspice.Services.TicketClient
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -39,17 +42,12 @@
                 callback("Something went wrong")
                 return
             }
-            val responseString = responseBody.string()
-            val json = JSONObject(responseString)
-            // optString with an empty default turns a missing key into an empty string, so an
-            // absent key and an empty value both fail the check below.
-            val uploadURL = json.optString("uploadURL", "")
-            val s3key = json.optString("s3Key", "")
-
-            if(uploadURL == "" || s3key == ""){
+            val target = readUploadTarget(responseBody)
+            if(target == null) {
                 callback("Error getting photo url")
                 return
             }
+            val (uploadURL, s3key) = target
 
             // The file upload uses a client built for baseUrl, while the later registration call
             // uses the injected service.
@@ -73,4 +71,37 @@
             callback("Photo url fail")
         }
     }
+
+    // The two values taken from the server's reply: where to send the file, and the storage key
+    // that goes with it.
+    private data class UploadTarget(val uploadURL: String, val s3Key: String)
+
+    // Returns null for any reply the upload cannot go on from: one that fails while being read,
+    // one that is not a JSON object, or one without both values.
+    private fun readUploadTarget(responseBody: ResponseBody): UploadTarget? {
+        val json = try {
+            JSONObject(responseBody.string())
+        } catch(e: IOException) {
+            return null
+        } catch(e: JSONException) {
+            return null
+        }
+
+        val uploadURL = readText(json, "uploadURL")
+        val s3Key = readText(json, "s3Key")
+
+        if(uploadURL == "" || s3Key == "") {
+            return null
+        }
+        return UploadTarget(uploadURL, s3Key)
+    }
+
+    // Gives an empty string for a key that is absent or holds a JSON null. The null is checked
+    // first because optString can turn it into the text "null".
+    private fun readText(json: JSONObject, name: String): String {
+        if(json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name, "")
+    }
 }
